The radar overlay looks the same whether or not animation is switched on. Every leaf of the scan fan is painted the same faint grey, and nothing marks the leaf the antenna is pointing at. Range rings vanish below 16 pixels per kilometre, so at ordinary zoom levels there is no distance reference at all. The leaf geometry also assumes a 15-degree step in two places, even though the step comes from the radar parameters.

Wanted:
- Animated scans visibly fade per leaf.
- The current leaf stands out.
- Range rings stay readable at every zoom by spacing out.
- The fan follows whatever leaf step is configured.
- The static, non-animated look stays unchanged.

Right now `setLeafColor` computes the per-leaf factor `t` from `op.getTransparencyForLeaf(segment)` when animating, and an `Azimuth` for the leaf. It then ignores both and always sets `new Color(0.2f, 0.2f, 0.2f, 0.1f)`. The `animate` and `animateCurrent` flags therefore have no effect on what appears on screen. `paintOnMap` passes `false` for `animateCurrent` on every leaf anyway, so even a colouring that honoured the flag would never show a current leaf.

The fan loop reads `op.getLeafAngle()` for the start angle and the fill width. It hard-codes two other values:
- the shift back is `- 7.0`;
- the angle handed to `setLeafColor` is `leafIndex * 15`.

With a 15-degree step these agree: leaf 0 covers -7 to 7 and leaf 1 covers 8 to 22. With a 10-degree step they drift apart. Leaf 0 would start at -7 and end at 2, which is no longer centred on the antenna, and the angle given to `setLeafColor` for leaf 3 would be 45 instead of 30. Since I am about to make `setLeafColor` meaningful, the angle it receives has to be right.

The range rings depend on `km = (int) c.getPixelsPerKilometer()` and `km > 15`. In effect rings are drawn only at 16 or more pixels per kilometre, and then one per whole kilometre. At 15.9 pixels per kilometre the truncation gives 15 and nothing is drawn. At 4 pixels per kilometre nothing is drawn either, although rings every 5 km would sit 20 pixels apart and be perfectly legible. The rule is all or nothing where it should scale with zoom.

For the leaves, I keep the non-animated appearance exactly as it is: the same grey with alpha `LEAF_BASE_ALPHA` of 0.1. When animating, I add up to `LEAF_ANIMATED_ALPHA` (0.3) scaled by `t`, giving a range from 0.1 to 0.4. Treating `t` as a 0..1 opacity factor follows the existing default. When not animating the code already substitutes 1f, which reads as "full strength".

I clamp the factor to 0..1 before using it, and map NaN to 0. `Math.max` and `Math.min` pass NaN straight through. `java.awt.Color` throws an `IllegalArgumentException` for a float component outside 0..1, and I would rather not trust the animation parameters never to overshoot. With the clamp the worst case is alpha 0.4, safely inside the range.

For the current leaf, leaf 0 is the one centred on `iam.getAngle()`, because the start is shifted back by half a step. So `paintOnMap` passes `animate && leafIndex == 0` as `animateCurrent`, and `setLeafColor` tints that leaf green while keeping the same alpha rule. I tie the tint to `animate` on purpose, so that a static map keeps its uniform grey fan.

I considered letting `setLeafColor` work out "current" on its own from the `Azimuth` it builds, but the caller already knows which index is centred on the antenna. Passing the flag is what the parameter exists for. I leave the `current` local where it is. It costs nothing and subclasses or later colouring may want it.

For the geometry, I introduce `leafStep` from `op.getLeafAngle()` and `halfLeaf = leafStep / 2`, and use them in both the start angle and the colour angle. I read the antenna angle once into `antennaAngle`. For a 15-degree step, `halfLeaf` is 7, so the start expression is numerically the same as today and every existing leaf lands on the same pixels. For a 10-degree step leaf 0 now covers -5 to 4 and leaf 1 covers 5 to 14. The existing comment describing the 15-degree case stays true; I only reword it to say "half a step" rather than "7". I also guard the fill width with `Math.max(1, leafStep - 1)`, because a 1-degree step would otherwise give a zero-width arc and nothing would be painted.

For the rings, I replace the truncated integer with the raw `pixelsPerKm`. A new static helper `ringStepKm` picks the first entry of `RING_STEPS_KM` (1, 2, 5, 10, 20, 50, 100) whose spacing `step * pixelsPerKm` reaches `MIN_RING_SPACING_PX`, which is 16. Using 16 keeps the step-1 threshold exactly where today's `km > 15` put it: at 16.0 pixels per kilometre both old and new code draw a ring every kilometre. Above that, behaviour is unchanged; for example a 3.7 km radius still gives rings at 1, 2 and 3 km. If even 100 km would be tighter than 16 pixels, or the scale is zero, negative or NaN, the helper returns 0 and no rings are drawn. That matches today's "nothing when too dense" behaviour at extreme zoom-out. The ring loop then runs from one step up to `radius`, the detection radius in kilometres that is already computed for the beams, adding one step each time.

I keep calling `IAnimatedObject.paintCircle` with an `int` distance, exactly as now. The steps are whole kilometres, so no new overload is needed and nothing outside this class changes. The stroke handling is untouched: rings are still drawn with the dashed stroke set before the beams, and `olds` is restored at the end.

Two examples. At 16 pixels per kilometre with a 3.7 km radius, old and new code both draw rings at 1, 2 and 3 km. At 4 pixels per kilometre with a 12 km radius, the old code draws nothing because `km` is 4. The new code picks step 5, since 1 and 2 give 4 and 8 pixels and 5 gives 20, and draws rings at 5 and 10 km. For the leaves, a non-animated map with a 15-degree step paints exactly the same fan as before. An animated map where leaf 2 has factor 0.5 paints it grey at alpha 0.25. An animated leaf 0 with factor 1 is green at alpha 0.4. A factor of 1.7 is treated as 1 rather than making `Color` throw.

A test should pin down several things in `ringStepKm`:
- 16.0 gives 1 and 15.9 gives 2;
- 4.0 gives 5;
- 0.1 gives 0, as do 0, negative values and NaN.

A test should also cover the leaves. With `animate` off, every leaf gets the colour (0.2, 0.2, 0.2, 0.1). With `animate` on, factors below 0 or above 1 clamp instead of throwing. Only leaf 0 receives the tint. For a 15-degree step the start angles must equal the old `- 7.0` values. I also update the file's header comment, which currently says every leaf gets a fixed grey and rings appear per whole kilometre when zoomed in; after the change both statements would be false.

@@ -1,8 +1,11 @@
 /*
- * Paints a radar's detection area as a fan of fixed-width pie leaves, draws beams for each working
- * sector and, when zoomed in far enough, adds one range ring per whole kilometre. Each leaf gets
- * its colour from setLeafColor, which uses a fixed translucent grey. The stroke in effect on entry
- * is restored once the dashed beams and rings are drawn.
+ * Paints a radar's detection area as a fan of pie leaves whose width follows the configured leaf
+ * step, draws beams for each working sector and adds range rings spaced in whole kilometres,
+ * coarser as the map zooms out so that rings never crowd closer than a minimum pixel spacing.
+ * Each leaf gets its colour from setLeafColor: a fixed translucent grey when not animating, and
+ * when animating an alpha that follows the leaf's transparency factor, with the leaf the antenna
+ * points at tinted green. The stroke in effect on entry is restored once the dashed beams and
+ * rings are drawn.
  */
 package ru.dz.map_tracker.radar.stc;
 
@@ -25,6 +28,15 @@
     class unusedStcRadarMapUI extends AbstractRadarMapUI {
     private final StcRadar iam;
 
+    /** Alpha of every leaf when the scan is not animated. */
+    private static final float LEAF_BASE_ALPHA = 0.1f;
+    /** Extra alpha an animated leaf can gain on top of the base, scaled by its transparency factor. */
+    private static final float LEAF_ANIMATED_ALPHA = 0.3f;
+    /** Smallest distance in pixels between neighbouring range rings. */
+    private static final double MIN_RING_SPACING_PX = 16.0;
+    /** Allowed range ring steps in kilometres, finest first. */
+    private static final int[] RING_STEPS_KM = { 1, 2, 5, 10, 20, 50, 100 };
+
     public unusedStcRadarMapUI(StcRadar iam) {
             super(iam);
             this.iam = iam;
@@ -37,9 +49,21 @@
 
             Azimuth current = Azimuth.fromJavaDegrees(leafAngle);
 
-            // Near-transparent grey with alpha 0.1, the same for every leaf whatever its segment
-            // or angle.
-            Color c = new Color(0.2f, 0.2f, 0.2f, 0.1f);
+            // Without animation every leaf is the same near-transparent grey with alpha 0.1. With
+            // animation the leaf's transparency factor, clamped to 0..1 so Color never rejects it,
+            // adds up to LEAF_ANIMATED_ALPHA on top of the base.
+            float alpha = LEAF_BASE_ALPHA;
+            if (animate) {
+                if (Float.isNaN(t))
+                    t = 0f;
+                float factor = Math.max(0f, Math.min(1f, t));
+                alpha += LEAF_ANIMATED_ALPHA * factor;
+            }
+
+            // The leaf the antenna points at right now is tinted green so it stands out of the fan.
+            Color c = animateCurrent
+                    ? new Color(0.2f, 0.6f, 0.2f, alpha)
+                    : new Color(0.2f, 0.2f, 0.2f, alpha);
 
             g.setColor(c);
 
@@ -47,9 +71,9 @@
 
         @Override
         public void paintOnMap(Graphics2D g, MapRenderContext c) {
-            // Whole pixels per kilometre, truncated; this value decides below whether range rings
-            // are drawn.
-            int km = (int) c.getPixelsPerKilometer();
+            // Pixels per kilometre at this zoom; this value decides below how far apart range
+            // rings are drawn.
+            double pixelsPerKm = c.getPixelsPerKilometer();
             int wx = c.getCenterX();
             int wy = c.getCenterY();
 
@@ -73,16 +97,22 @@
             int height = detectionRadiusPx*2;
 
             int leafCount = op.getNParts();
+            int leafStep = op.getLeafAngle();
+            // Leaves are centred on their step, so the fan starts half a step before the antenna.
+            int halfLeaf = leafStep / 2;
             // One degree narrower than the leaf step, which leaves a one-degree gap between
-            // neighbouring leaves.
-            int leafFillAngle = op.getLeafAngle() - 1;
+            // neighbouring leaves; never below one degree so very fine steps still paint.
+            int leafFillAngle = Math.max(1, leafStep - 1);
+
+            double antennaAngle = iam.getAngle().toJavaDegrees();
 
             for (int leafIndex = 0; leafIndex < leafCount; leafIndex++) {
-                // Each leaf's start in Java degrees is shifted back by 7: with radar angle 0 and a
-                // 15-degree step, leaf 0 covers -7 to 7 and leaf 1 covers 8 to 22.
-                int indexLeafStartAngle = (int) (iam.getAngle().toJavaDegrees() + leafIndex * op.getLeafAngle() - 7.0);
-                int leafAngle = (int) (iam.getAngle().toJavaDegrees() + leafIndex * 15);
-                this.setLeafColor(g, leafIndex, leafAngle, animate, false);
+                // Each leaf's start in Java degrees is shifted back by half a step: with radar
+                // angle 0 and a 15-degree step, leaf 0 covers -7 to 7 and leaf 1 covers 8 to 22.
+                int indexLeafStartAngle = (int) (antennaAngle + leafIndex * leafStep - halfLeaf);
+                int leafAngle = (int) (antennaAngle + leafIndex * leafStep);
+                // Leaf 0 is centred on the antenna angle, so it is the one being scanned now.
+                this.setLeafColor(g, leafIndex, leafAngle, animate, animate && leafIndex == 0);
                 g.fillArc(x, y, width, height, indexLeafStartAngle, leafFillAngle);
             }
 
@@ -108,10 +138,12 @@
 
             g.setColor(new Color(0, 128, 0));
 
-            // Rings appear only above 15 pixels per kilometre; a 3.7 km radius gives rings at 1, 2
-            // and 3 km.
-            if (km > 15) {
-                for (int i = 1; i <= iam.getTargetDetectionRadius().toKilometers(); i++) {
+            // Rings use the finest step that keeps them at least MIN_RING_SPACING_PX apart: at 16
+            // pixels per kilometre or more that is every kilometre, so a 3.7 km radius gives rings
+            // at 1, 2 and 3 km; at 4 pixels per kilometre the step is 5 km.
+            int ringStep = ringStepKm(pixelsPerKm);
+            if (ringStep > 0) {
+                for (int i = ringStep; i <= radius; i += ringStep) {
                     IAnimatedObject.paintCircle(g, c, iam.getPosition(), i);
                 }
             }
@@ -121,4 +153,23 @@
 
         }
 
+        /**
+         * Picks the range ring spacing in whole kilometres for the given map scale.
+         *
+         * @param pixelsPerKm map scale in pixels per kilometre
+         * @return the finest step from RING_STEPS_KM whose rings lie at least MIN_RING_SPACING_PX
+         *         apart, or 0 when even the coarsest step would crowd closer or the scale is unusable
+         */
+        private static int ringStepKm(double pixelsPerKm) {
+            if (!(pixelsPerKm > 0))
+                return 0;
+
+            for (int step : RING_STEPS_KM) {
+                if (step * pixelsPerKm >= MIN_RING_SPACING_PX)
+                    return step;
+            }
+
+            return 0;
+        }
+
     }
